Activation logs are sent once and then forgotten. When a send fails, the application drops the result. The type is never marked activated, and nothing tries again until a caller happens to log the same type. This covers the launch, login and register activation types. A brief network problem at launch or login therefore loses that activation record for good.

Failed activation logs should be sent again a few more times, with growing gaps, and then given up. A fresh request for a type should replace any retry still pending for it. Existing callers and handler message codes must keep working.

Today `logActivation` builds a new `LogActivationProcessor`, registers the application as its listener, fills a `LogActivationInputInfo` and sends it. The result comes back through `onActivationLogged(success, logType)`. On success the type is marked activated, and type 6 also runs `AppUtils.afterActivation`. On failure nothing happens, and the comment there says so plainly: failures are neither retried nor recorded. Several parts of the program call `logActivation` directly, such as the login and register tasks with types 2 and 5, and the launch screen posts message 1 to `logHandler` after a delay. Each of these is a one-shot event in the user's flow. If that single send fails, the record is lost for that run, and `markAppActivated` is never reached for it.

The need is a bounded retry that lives where the result already arrives. `onActivationLogged` is the only place that learns of a failure, and `logHandler` already exists for deferred activation sends, so both pieces are here already. I keep a small per-type count of sends made so far in a `SparseIntArray`. It comes from the platform, so the only new import is `android.util.SparseIntArray`. Three constants set the policy: at most three sends in all, a first retry delay of 30000 ms that grows with the number of sends, and a base message code of 1000 for retry messages on `logHandler`.

I split the current body of `logActivation` into a private `sendActivationLog` that does exactly what the method does today: new processor, register, build the input, log the token, send. The public `logActivation` becomes the start of a fresh round. It removes any pending retry message for that type, sets the count to one, and sends. This matters because the same type can be requested twice in quick succession; login uses type 2 from both the login task and the login activity. A new explicit request should not stack on top of a retry already queued from an earlier failure. Re-reading `AppSettings.getAppKey()` on every send is also a small gain. A retry picks up the session app key if the session activation stored it after the first attempt, which is probably what makes early launch sends fail in the first place.

On a failure, `onActivationLogged` hands off to a scheduling helper. It reads the count under the lock. A count of zero means the type already succeeded or already gave up, so a late failure from an overlapping send is ignored. A count at the limit means the type is given up: the entry is deleted and a line is logged through `Logger.info` in the same `{}` style the file already uses. Otherwise the helper removes any queued retry message for the type and queues a new one with `sendEmptyMessageDelayed`, using a delay of 30000 ms times the count. On success the entry is deleted and any queued retry is removed before the existing marking and `afterActivation` logic runs, so a retry cannot fire after a type has been recorded.

The handler gains one branch. Codes from 1000 upward carry the log type as the code minus 1000 and go to `retryActivation`. That method raises the count and calls `sendActivationLog` directly, not `logActivation`, so the count is not reset. If the count is zero by the time the message runs, because a success or a give-up happened meanwhile, it does nothing. Codes below 1000 keep their current mapping exactly: 1 logs type 3, 2 logs type 4, and anything else logs type 0. The launch screen's message 1 still ends up in `logActivation(3)` and starts a fresh round.

I encode the type in `what` rather than in `obj` or `arg1` so that `removeMessages(int)` can cancel exactly one type's pending retry. `removeMessages(int, Object)` compares `obj` by identity, and boxed integers would make that depend on the integer cache, which is fragile. `arg1` cannot be filtered by `removeMessages` at all. A base of 1000 leaves the small codes the file documents untouched. The only observable change for existing code is that a message code of 1000 or more no longer logs type 0. Nothing in the program sends such codes today; the launch screen sends 1.

I considered retrying inside `LogActivationProcessor` or persisting failed types in preferences so they survive a restart. The processor is shared code whose internals I should not depend on here. Persisting would add a stored setting and a format to keep stable, for what is meant to smooth over short outages. The in-memory count, dropped when the process dies, is the smaller and safer step. A later launch will log again anyway through the launch screen's delayed message.

Threading needs care. `logHandler` uses the no-argument constructor, so its messages run on the looper of the thread that built the application, which is the main thread. The processor's result may arrive on another thread; I have not checked that. So every read and write of the count map is done under `synchronized (activationAttempts)`. `sendMessageDelayed` and `removeMessages` are safe to call from any thread, so the scheduling helper can run wherever the callback lands. I keep the lock short and do the send outside it, because the processor may call back synchronously and re-enter the helper.

The `activationProcessor` field still holds the most recent processor. With retries, several processors can be in flight at once, but nothing reads the field except right after assigning it, so that stays harmless. I leave the field in place rather than turn it into a local.

Take type 5 from the register task with the server unreachable. Today it sends once, gets `success == false`, and stops; type 5 is never marked. With the new code the first send sets the count to 1. The failure queues message 1005 after 30000 ms. When that runs the count becomes 2 and the log is sent again. The second failure queues 1005 after 60000 ms. The third send makes the count 3, and its failure hits the limit, deletes the entry and logs the give-up. That is three sends in total. If the second send had succeeded instead, the entry would be deleted, no message would remain queued, and `markAppActivated(5)` would run exactly as today.

Second case: type 2 fails from the login task, so message 1002 is queued for 30000 ms later. Then the login activity calls `logActivation(2)` a moment after. The queued 1002 is removed, the count goes back to 1, and a fresh send goes out. Whichever result comes back decides the next step, and at most one retry message for type 2 is ever queued.

Comments need updating in several places. The header says results return to `onActivationLogged`, which stays true, but it should now mention bounded retries. The comment in `onActivationLogged` that says failures are not retried becomes false and is rewritten. The handler's javadoc and its "any other code logs type 0" remark get qualified to codes below the retry base. The existing comment about the session id and partner id moves into `sendActivationLog` unchanged.

A test should pin down several behaviours: a failure followed by a success marks the type once and leaves no pending message; three failures stop at three sends; a new `logActivation` call for a type clears its queued retry; and message codes 1, 2 and 3 still log types 3, 4 and 0. With a paused main looper in a Robolectric-style test, advancing the clock by 30000 and 60000 ms should trigger exactly the second and third sends.

@@ -4,8 +4,10 @@
  * token and screen metrics in AppSettings. It also defers Crashlytics and JPush start-up,
  * activates the user session in the UI process, registers ClickNotificationReceiver and resets
  * alarms. Activation logs go through a fresh LogActivationProcessor, whose result returns to
- * onActivationLogged; logHandler lets other code request them by message code. getInstance returns
- * null until onCreate has run.
+ * onActivationLogged; logHandler lets other code request them by message code. A failed
+ * activation log is sent again later on logHandler, with a growing delay, until it succeeds or
+ * has been sent MAX_ACTIVATION_ATTEMPTS times; a new request for the same type starts the count
+ * again. getInstance returns null until onCreate has run.
  */
 package com.veltezo.selfdriving;
 
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +48,24 @@
     static final String TAG = VeltezoApplication.class.getSimpleName();
 
     /**
+     * Number of times one activation log type is sent before a failure is accepted, counting the
+     * first send.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed activation log. Each later retry waits this long
+     * times the number of sends made so far for the type.
+     */
+    private static final long ACTIVATION_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * logHandler message codes from this value upward retry the activation log whose type is the
+     * code minus this value. Codes below it keep their old meaning.
+     */
+    private static final int MSG_RETRY_ACTIVATION_BASE = 1000;
+
+    /**
      * Assigned at the start of onCreate and never cleared.
      */
     private static VeltezoApplication instance;
@@ -54,17 +75,38 @@
     // 激活日志插入操作接口
     private LogActivationProcessor activationProcessor;
 
+    // Number of sends made so far for each activation log type that has neither succeeded nor
+    // been given up. Guarded by itself, since results may arrive on another thread.
+    private final SparseIntArray activationAttempts = new SparseIntArray();
+
     public static VeltezoApplication getInstance() {
         return instance;
     }
 
     /**
      * 激活日志记录。
+     * <p>
+     * Each call starts a fresh round of attempts for the type: a retry still waiting for the same
+     * type is dropped and the count restarts at one. A failed send is retried later on
+     * logHandler, at most MAX_ACTIVATION_ATTEMPTS sends in all.
      *
      * @param logType 激活日志的类型
      */
     public final void logActivation(int logType) {
-        // A new processor is made for each call. This application is registered as its listener
+        logHandler.removeMessages(MSG_RETRY_ACTIVATION_BASE + logType);
+        synchronized (activationAttempts) {
+            activationAttempts.put(logType, 1);
+        }
+        sendActivationLog(logType);
+    }
+
+    /**
+     * Sends one activation log of the given type with the current session, partner and token.
+     *
+     * @param logType 激活日志的类型
+     */
+    private void sendActivationLog(int logType) {
+        // A new processor is made for each send. This application is registered as its listener
         // before the log is sent, so the result arrives in onActivationLogged.
         activationProcessor = new LogActivationProcessor(this);
         activationProcessor.registerListener(this);
@@ -83,25 +125,82 @@
 
     @Override
     public final void onActivationLogged(boolean success, int logType) {
-        // Failures are neither retried nor recorded here. Only a successful type is marked
-        // activated, and type 6 also triggers AppUtils.afterActivation.
+        // Only a successful type is marked activated, and type 6 also triggers
+        // AppUtils.afterActivation. A failure is sent again later until the attempts for the type
+        // run out.
         if (success) {
+            synchronized (activationAttempts) {
+                activationAttempts.delete(logType);
+            }
+            logHandler.removeMessages(MSG_RETRY_ACTIVATION_BASE + logType);
             AppSettings.markAppActivated(logType);
             if (logType == 6) {
                 AppUtils.afterActivation();
             }
-        }
+        } else {
+            scheduleActivationRetry(logType);
+        }
+    }
+
+    /**
+     * Queues another send of a failed activation log type, or gives the type up once it has been
+     * sent MAX_ACTIVATION_ATTEMPTS times.
+     *
+     * @param logType 激活日志的类型
+     */
+    private void scheduleActivationRetry(int logType) {
+        int attempts;
+        synchronized (activationAttempts) {
+            attempts = activationAttempts.get(logType, 0);
+            if (attempts >= MAX_ACTIVATION_ATTEMPTS) {
+                activationAttempts.delete(logType);
+            }
+        }
+        if (attempts == 0) {
+            // The type already succeeded or was given up; a late failure changes nothing.
+            return;
+        }
+        if (attempts >= MAX_ACTIVATION_ATTEMPTS) {
+            Logger.info(TAG, "activation log {} failed {} times, giving up", logType, attempts);
+            return;
+        }
+        long delay = ACTIVATION_RETRY_DELAY_MS * attempts;
+        Logger.info(TAG, "activation log {} failed, retry in {} ms", logType, delay);
+        logHandler.removeMessages(MSG_RETRY_ACTIVATION_BASE + logType);
+        logHandler.sendEmptyMessageDelayed(MSG_RETRY_ACTIVATION_BASE + logType, delay);
+    }
+
+    /**
+     * Sends the next attempt of a retried activation log type, unless the type succeeded or was
+     * given up in the meantime.
+     *
+     * @param logType 激活日志的类型
+     */
+    private void retryActivation(int logType) {
+        synchronized (activationAttempts) {
+            int attempts = activationAttempts.get(logType, 0);
+            if (attempts == 0) {
+                return;
+            }
+            activationAttempts.put(logType, attempts + 1);
+        }
+        sendActivationLog(logType);
     }
 
     /**
      * Sends the deferred activation logs: message 1 logs type 3, 2 logs type 4, 3 logs type 0.
+     * Codes from MSG_RETRY_ACTIVATION_BASE upward retry the failed type they carry.
      */
     private final Handler logHandler = new Handler() {
-        // Any message code other than 1 or 2 logs type 0, not only 3. The handler uses the
-        // no-argument constructor, so it runs on the looper of the thread that constructed this
-        // application.
+        // Below MSG_RETRY_ACTIVATION_BASE, any message code other than 1 or 2 logs type 0, not
+        // only 3. The handler uses the no-argument constructor, so it runs on the looper of the
+        // thread that constructed this application.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what >= MSG_RETRY_ACTIVATION_BASE) {
+                retryActivation(msg.what - MSG_RETRY_ACTIVATION_BASE);
+                return;
+            }
             logActivation(msg.what == 1 ? 3 : msg.what == 2 ? 4 : 0);
         }
     };
